The cart entrance shows whatever count it is given, however long, so a large cart puts a wide number into a small widget. Let a screen set a highest count, above which the limit followed by a plus sign appears, also in right-to-left layouts. Screens that set no limit keep today's display.

showCartNum takes the count as a String and goes straight to the newCartStyle branch, so nothing shortens num before it is displayed. The comment in that branch gives "100", with its 3 characters, a margin of b_2.h(context,12), so the layout depends on the length of the text. A count such as "1250" has 4 characters and takes still more room. The view has no setting that lets a screen limit this.

I make the limit a nullable property, maxCartNum, with null meaning no limit. WishListFragment builds the view from a context alone, and DetailsTitleLayoutV2Binding looks it up by id, so a property serves both, whereas a constructor parameter would not help the second. A fixed limit inside showCartNum would change the display for every existing screen. I shorten the text before the style branch, so both styles receive the same string and the margin is chosen from the text that is really displayed. The existing body therefore moves unchanged into a private function, and showCartNum keeps its signature.

With maxCartNum set to 99, "1250" is passed on as "1250" today and becomes "99+", which has 3 characters like "100" in the comment. "99" stays "99", because only a count strictly above the limit is shortened. Text that is not a whole number, such as "99+" already prepared by a caller, passes through unchanged. I parse to Long, so that a count beyond the Int range is still capped.

In a right-to-left paragraph, a trailing plus sign can be drawn to the left of the digits. The setter therefore gives cartEntranceText a left-to-right text direction, but only when a limit is set, so other screens keep their current direction. The right-side text probably needs the same guarantee, and I still have to check that it already has it. Tests should pin down "99", "100" and "1250" with a limit of 99, the same inputs with no limit, and a non-numeric string. A new limit applies from the next showCartNum call, which the property comment should say.

@@ -29,6 +29,17 @@
      */
     var newCartStyle = false
 
+    /**
+     * Highest count shown in full; a higher one is shown as this limit followed by "+". Null means
+     * no limit. A new value applies from the next showCartNum call.
+     */
+    var maxCartNum: Int? = null
+        set(value) {
+            field = value
+            // Keeps the "+" after the digits when the layout direction is right to left.
+            if(value != null) binding.cartEntranceText.textDirection = View.TEXT_DIRECTION_LTR
+        }
+
     init {
         newCartStyle = EyesUtil.isEnabled("cart_addtocart_update")
         if(newCartStyle){
@@ -51,6 +62,17 @@
     }
 
     fun showCartNum(num:String){
+        showCartText(limitCartNum(num))
+    }
+
+    private fun limitCartNum(num:String):String{
+        val max = maxCartNum ?: return num
+        // Text that is not a whole number is shown as passed.
+        val count = num.toLongOrNull() ?: return num
+        return if(count>max) "$max+" else num
+    }
+
+    private fun showCartText(num:String){
         if(newCartStyle){
             val params = binding.cartRightText.layoutParams as ViewGroup.MarginLayoutParams
             // Example: "100" has 3 characters and gets b_2.h(context,12), while "99" gets
